When the album's full-size preview goes through our Glide engine, the engine ignores both the separate view it is given for very tall pictures and the loading callback. A long screenshot ends up as a thin, unreadable strip, and the preview never learns that a load has started, finished or failed. Tall pictures should open readable from the top, and loading state should be reported. Animated pictures must keep playing.

The five-argument loadImage receives an ImageView, a SubsamplingScaleImageView and an OnImageCompleteCallback, but its body is the plain Glide load into imageView. Neither longImageView nor callback is touched. So a picture many times taller than it is wide is squeezed into the ordinary view, and whatever indicator the preview ties to the callback gets no signal. The selector probably uses this overload for remote pictures, which can turn up when PhotoSelectView passes its selectList as already picked media.

The decision needs the loaded picture's dimensions, so it belongs in the Glide target. I use a DrawableImageViewTarget subclass rather than requesting a bitmap, because the present load accepts any drawable and an animated one should keep playing. Only a BitmapDrawable can count as long; anything else goes to the ordinary view through super. The threshold is a height of more than three times the width. For a long picture I set a centre-crop minimum scale and an initial centre of (0, 0), because the long view's default of fitting everything inside would give the same thin strip again.

Take a picture that loads as 1000 by 8000. Today it goes to imageView, and in a 1080 by 1920 view, fitted whole, it is about 240 pixels wide. With the new target, 8000 exceeds 3000, so imageView is hidden, longImageView is shown, and the strip fills the width starting at its top. A 1000 by 3000 picture is exactly at the limit, not above it, so it stays in imageView, as does an ordinary 1200 by 900 photo. Passing a target instead of the view also means Glide no longer applies a transformation derived from the view's scale type; the ImageView still scales the drawable itself.

The target's setResource also runs with null when a load starts, fails or is cleared. That is useful: null is not a BitmapDrawable, so the ordinary view becomes visible again and the long view is recycled, which keeps a reused page from showing an old strip. The bitmap belongs to Glide, so I hand it over as a cached bitmap; otherwise the long view could recycle something Glide still holds. Because of the null calls, onHideLoading fires there only for a real resource, while failure reports it from onLoadFailed. A memory cache hit may skip onLoadStarted, in which case only the hide call arrives, which should be harmless.

I rely on the selector always supplying the long view and the callback to this overload, which still has to be checked against the library version in use. The openSelector calls in the profile, avatar and photo views need no change. A test should pin down which view is visible for 1000 by 3000 and 1000 by 3001, that an animated drawable stays in the ordinary view, that success and failure each hide the loading state, and that a normal picture loaded after a long one brings the ordinary view back.

@@ -2,9 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -12,6 +18,8 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import java.util.List;
@@ -60,8 +68,41 @@
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView,
-                              SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+                              final SubsamplingScaleImageView longImageView,
+                              final OnImageCompleteCallback callback) {
+            Glide.with(context).load(url).into(new DrawableImageViewTarget(imageView) {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    callback.onShowLoading();
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    callback.onHideLoading();
+                }
+
+                // Also called with null when a load starts, fails or is cleared.
+                @Override
+                protected void setResource(Drawable resource) {
+                    Bitmap bitmap = resource instanceof BitmapDrawable ? ((BitmapDrawable) resource).getBitmap() : null;
+                    boolean isLong = bitmap != null && bitmap.getHeight() > bitmap.getWidth() * 3;
+                    view.setVisibility(isLong ? View.GONE : View.VISIBLE);
+                    longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+                    super.setResource(isLong ? null : resource);
+                    if (isLong) {
+                        // fills the width, starting at the top; the bitmap stays Glide's to recycle
+                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                        longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+                    } else {
+                        longImageView.recycle();
+                    }
+                    if (resource != null) {
+                        callback.onHideLoading();
+                    }
+                }
+            });
         }
 
         @Override
